Using a wooden water bucket in a crafting recipe currently eats the whole bucket. The vanilla water bucket leaves an empty bucket in the grid, and the wooden one should do the same: hand back one empty wooden bucket. Players should not lose the bucket each time they craft with water. Placing water and filling from a composter should behave as they do today.

The wooden bucket pair is registered from two plain property sets. The empty `WOODEN_BUCKET` gets `stacksTo(16)`. The full `WOODEN_WATER_BUCKET` gets only `stacksTo(1)`. The mod already hands the empty bucket back on the paths it controls itself. `WoodenWaterBucketItem` returns a new stack of `WOODEN_BUCKET` after a successful use, and `ComposterWater` swaps an empty wooden bucket for a full one. Crafting is different. The game decides what stays in a grid slot by asking the consumed item for its crafting remainder, and the full wooden bucket's properties declare none.

Take a recipe that uses one wooden water bucket, whether a data pack's or probably one of the mod's own. Today the grid slot is empty after crafting, so the bucket is gone. With a remainder declared, the slot holds one wooden bucket afterwards. A vanilla water bucket behaves this way because its properties carry the empty bucket as the craft remainder.

I set the remainder in `Item.Properties` with `craftRemainder(WOODEN_BUCKET.get())` rather than overriding a remainder method in `WoodenWaterBucketItem`. The properties are where the other items in this file declare their stacking and behaviour, and they are the mechanism vanilla uses. The item class stays focused on placing water. The stack size of one stays. Since the stack holds one item, crafting empties the slot and the remainder takes it; there is no case where a partial stack has to share the slot with the returned bucket.

The one thing to get right is when `WOODEN_BUCKET.get()` is resolved. It runs inside the supplier, so it is evaluated at item registration, not when the class loads. This is the same pattern the bedroll item already relies on with `BEDROLL.get()`. `WOODEN_BUCKET` is declared and registered in the same `ITEMS` register just before `WOODEN_WATER_BUCKET`, and the register creates its entries in insertion order. So the empty bucket already exists when the full one's supplier runs. If someone later moves the declarations around, this would break, so I note the ordering in the javadoc. I also extend the section comment so it says the full bucket returns the empty one in crafting. The creative tab entries, the registry names and the item types stay as they are, so every existing `.get()` call keeps returning the same kinds of objects.

A test should build a stack of `WOODEN_WATER_BUCKET` and check that its crafting remainder is a single `WOODEN_BUCKET`. The test should also check that the empty `WOODEN_BUCKET` has no remainder, so an empty bucket used in crafting is simply consumed. Existing checks on placing water and on the composter hand-off should keep passing, because those paths build their returned stacks themselves and never consult the remainder.

@@ -87,14 +87,21 @@
 					.noLootTable()
 					.pushReaction(PushReaction.BLOCK)));
 
-	// Wooden buckets — the empty one stacks to 16, the full one doesn't stack.
+	// Wooden buckets — the empty one stacks to 16, the full one doesn't stack. Like the vanilla
+	// water bucket, the full one leaves the empty one behind when a recipe uses it up.
 	public static final DeferredItem<Item> WOODEN_BUCKET = ITEMS.registerSimpleItem("wooden_bucket",
 			new Item.Properties().stacksTo(16));
 	/**
 	 * ComposterWater hands this item out when a wooden bucket draws a full composter.
+	 * <p>
+	 * The supplier runs at registration time, after WOODEN_BUCKET above has been registered in
+	 * the same register, so WOODEN_BUCKET.get() is resolved then and becomes the crafting
+	 * remainder. Keep WOODEN_BUCKET declared before this item.
 	 */
 	public static final DeferredItem<WoodenWaterBucketItem> WOODEN_WATER_BUCKET =
-			ITEMS.register("wooden_water_bucket", () -> new WoodenWaterBucketItem(new Item.Properties().stacksTo(1)));
+			ITEMS.register("wooden_water_bucket", () -> new WoodenWaterBucketItem(new Item.Properties()
+					.stacksTo(1)
+					.craftRemainder(WOODEN_BUCKET.get())));
 
 	// Held light — a replaceable light block without collision, drops or occlusion.
 	public static final DeferredBlock<HeldLightBlock> HELD_LIGHT = BLOCKS.register("held_light",
